The adapters for the three optional members of a predicted path point each spell out their own type name, kind, member name, description text and optional flag. Nothing ties "this member is optional" to "here is its presence check". An adapter that claims to be optional but forgets the check still compiles and silently answers with whatever Field supplies. State the shared behaviour of optional members once, and make a missing presence check a build error. Everything callers get from these adapters today, including names, kinds, descriptions and presence answers, must stay the same. The mandatory members are out of scope.

The three optional members, horizontalPositionConfidence, symmetricAreaOffset and asymmetricAreaOffset, each have a private inner class that implements Field directly. Each one writes out getElementName, getElementType, getFieldName, toString and isOptional in full before it gets to isPresent, which, like getElement, differs in substance. Apart from the literals, those five methods are the same in all three classes.

The repetition is tiresome, but the more serious point is what it hides. An optional member is described by two answers that belong together: isOptional must return true, and isPresent must ask the enclosing object about that particular member. At present the pairing is only a convention. The deltaLatitude adapter is documented as not overriding isOptional, and it is a valid Field all the same, so Field evidently brings its own version of that method, and very probably of isPresent as well.

So if someone writes another optional adapter by copying one of these, keeps isOptional and drops isPresent, the class probably still compiles. Generic code would then see an optional member whose presence answer has nothing to do with the object. I have to confirm the exact value Field returns, but no fixed value can be right for a member that is sometimes there and sometimes not.

A wrong presence answer matters more here than it might elsewhere. The comment on the horizontalPositionConfidence adapter says that PathPointPredictedSerial creates the value when it is absent, so calling getElement too early turns an absent member into a present one. The presence check is what protects a walker from changing the object it is only reading. I want the compiler to insist on it.

My approach is a private abstract static class, OptionalField, that implements Field and carries what the three adapters share. It takes the element name, the element type and the member name in its constructor, returns them from the three getters, builds the description and answers true from isOptional. It also declares isPresent as abstract again. Java allows an abstract class to do that to a method inherited from an interface, and it means a concrete adapter without a presence check no longer compiles.

I make isOptional final in that class. An adapter that extends it is optional by definition, and leaving the method open would allow the same kind of contradiction from the other side. The metadata getters and toString stay open, because overriding them would not break the pairing.

The alternative I considered longest is a single concrete class that receives the getter and the presence check as method references. It would be shorter, but it would do away with the named inner classes and move all the knowledge about a member into the array initialiser. The present style is one named class per member with a getElement that plainly calls the typed getter, and the comments about creating values sit on those classes. Keeping them leaves each warning next to the member it concerns.

Another option is one base class for all eight adapters. The mandatory ones repeat their metadata as well, so it is tempting. But they have no presence check to tie down, and deltaAltitude and altitudeConfidence also supply default values, so that would be a wider cleanup with a different motive. I keep this to the members where the missing link can cause a wrong answer.

The base class is static because it needs nothing from the enclosing object. The three adapters remain inner classes, since their getElement and isPresent call methods of the enclosing path point. Each gets a small constructor that passes its literals up. Those constructors take no arguments, so wherever an adapter is created without arguments today, that expression remains valid.

Take the asymmetricAreaOffset adapter. Under the present lines getElementName returns StandardLength9b, getElementType returns ElementType.FLOAT and isOptional returns true. Its description is formatted as "Field: %s  %s:%s", which, assuming P.f formats in the usual way, gives "Field: FLOAT  StandardLength9b:asymmetricAreaOffset". Under the new lines the constructor passes "StandardLength9b", ElementType.FLOAT and "asymmetricAreaOffset", and the same format string is filled from the same three getters in the same order. The text comes out identical, including the two spaces after the kind.

For horizontalPositionConfidence on a point where the member is absent, isPresent returns whatever isHorizontalPositionConfidencePresent reports, so false, both before and after. What differs is the hypothetical mistake: delete that override today and the class falls back on Field, delete it afterwards and the build stops. The call to getElement keeps its present behaviour, including the creation of an absent value in the serial subclass. I do not want to alter that, because a reader that fills in a point may well depend on it.

The main risk in the new arrangement is swapping the two strings, since both have the same type and the compiler cannot tell them apart. I put the element type between them, which is also the order in which the getters stand, and the constructor comment explains that the element name is the type name of the value while the field name is the member name. That explanation sits inside the horizontalPositionConfidence adapter at present, and it applies to all three. The remark that both area offsets report StandardLength9b belongs beside the literal, so it goes into the symmetricAreaOffset constructor.

The comment at the top needs a matching adjustment, because it describes the optional members as reporting isOptional themselves. It should say that OptionalField does this and demands the presence check. PathPointPredictedSerial extends this class, but the adapters are private, so nothing it can refer to by name is affected. The typed getters and presence checks it provides are called exactly as now.

A test should take the adapters of a concrete point and pin the element name, kind, member name and description of each optional member as literal strings, so that a swapped constructor argument shows up at once. It should also check that isOptional is true for all three and that isPresent follows the object: false on a point without the member, true once the typed getter of the serial class has created it. Calling isPresent twice on an empty point and getting false both times would confirm that asking does not create anything. The missing presence check needs no runtime test, since the compiler takes care of it.

@@ -3,9 +3,10 @@
  * walk them by index instead of calling each typed getter. Each adapter is an inner class bound to
  * the enclosing object. Its getElement forwards to the matching abstract getter, and its other
  * methods return fixed metadata: the element type name, the ElementType kind and the member name.
- * The three optional members also report isOptional and forward isPresent to the matching presence
- * check. deltaAltitude and altitudeConfidence supply default values. Subclasses provide the
- * getters and presence checks; this class only supplies the indexed view.
+ * The three optional members extend OptionalField, which reports isOptional for them and requires
+ * each one to forward isPresent to the matching presence check. deltaAltitude and
+ * altitudeConfidence supply default values. Subclasses provide the getters and presence checks;
+ * this class only supplies the indexed view.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -48,6 +49,55 @@
     }
 
     /**
+     * Common part of the adapters for the optional members: the fixed metadata, the description
+     * built from it and the optional flag. isPresent is declared abstract again, so an optional
+     * adapter without its own presence check does not compile instead of falling back to Field.
+     */
+    private abstract static class OptionalField implements Field {
+
+        private final String elementName;
+        private final ElementType elementType;
+        private final String fieldName;
+
+        /**
+         * The element name is the type name of the value; the field name is the member name.
+         */
+        OptionalField(final String elementName, final ElementType elementType, final String fieldName) {
+            this.elementName = elementName;
+            this.elementType = elementType;
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public String getElementName() {
+            return elementName;
+        }
+
+        @Override
+        public ElementType getElementType() {
+            return elementType;
+        }
+
+        @Override
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        @Override
+        public String toString() {
+            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+        }
+
+        @Override
+        public final boolean isOptional() {
+            return true;
+        }
+
+        @Override
+        public abstract boolean isPresent();
+    }
+
+    /**
      * Adapter for the mandatory deltaLatitude member. It does not override isOptional or
      * isPresent, so those come from Field.
      */
@@ -112,38 +162,15 @@
      * PathPointPredictedSerial creates the value when it is absent. Calling getElement before
      * isPresent therefore turns an absent member into a present one, so check isPresent first.
      */
-    private class HorizontalPositionConfidenceField implements Field {
+    private class HorizontalPositionConfidenceField extends OptionalField {
+
+        HorizontalPositionConfidenceField() {
+            super("PosConfidenceEllipse", ElementType.SEQUENCE, "horizontalPositionConfidence");
+        }
 
         @Override
         public Element getElement() {
             return getHorizontalPositionConfidence();
-        }
-
-        @Override
-        public String getElementName() {
-            // The element name is the type name of the value, not the member name; getFieldName
-            // gives the member name.
-            return "PosConfidenceEllipse";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.SEQUENCE;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "horizontalPositionConfidence";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-
-        @Override
-        public boolean isOptional() {
-            return true;
         }
 
         @Override
@@ -259,40 +286,19 @@
         }
     }
 
-    private class SymmetricAreaOffsetField implements Field {
-
-        @Override
-        public Element getElement() {
-            return getSymmetricAreaOffset();
-        }
+    private class SymmetricAreaOffsetField extends OptionalField {
 
         /**
          * Both area-offset adapters report the same element name, StandardLength9b, so only
          * getFieldName tells symmetricAreaOffset from asymmetricAreaOffset.
          */
-        @Override
-        public String getElementName() {
-            return "StandardLength9b";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.FLOAT;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "symmetricAreaOffset";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-
-        @Override
-        public boolean isOptional() {
-            return true;
+        SymmetricAreaOffsetField() {
+            super("StandardLength9b", ElementType.FLOAT, "symmetricAreaOffset");
+        }
+
+        @Override
+        public Element getElement() {
+            return getSymmetricAreaOffset();
         }
 
         /**
@@ -305,36 +311,15 @@
         }
     }
 
-    private class AsymmetricAreaOffsetField implements Field {
+    private class AsymmetricAreaOffsetField extends OptionalField {
+
+        AsymmetricAreaOffsetField() {
+            super("StandardLength9b", ElementType.FLOAT, "asymmetricAreaOffset");
+        }
 
         @Override
         public Element getElement() {
             return getAsymmetricAreaOffset();
-        }
-
-        @Override
-        public String getElementName() {
-            return "StandardLength9b";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.FLOAT;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "asymmetricAreaOffset";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-
-        @Override
-        public boolean isOptional() {
-            return true;
         }
 
         /**
